H5 pages can only reach two of AppMonitor's three kinds of monitoring through the AppStatMonitor bridge module: they can register and commit stat points. They cannot report a simple count, such as "this button was tapped", or a success-rate alarm, such as "payment submit failed with code X". For those, pages have to misuse stat points, registering a dimension and a measure just to send a single number or a pass/fail flag.

The module should let H5 commit counter values and success/failure alarms directly, with no prior registration. Each should answer the JS callback the same way register and commit do today.

The module currently exposes two JS-callable methods, `register` and `commit`. Both are annotated with `@JSAsyncHybrid`. Both parse the JSON `param` through `BifrostJsonUtil.parseObject` into a model class, check the required fields, build AppMonitor sets, and call `AppMonitor.register` or `AppMonitor.Stat.commit`. AppMonitor also provides counter points (`AppMonitor.Counter.commit`) and alarm points (`AppMonitor.Alarm.commitSuccess` / `commitFail`). Neither is reachable from H5. A page that only wants to count an event must first register a point with a non-empty dimension list and a non-empty measure list, because `register` refuses anything else. It must then commit a record carrying a dummy dimension value. That is a lot of ceremony for "add one". It also produces stat data where a counter or a success rate was meant.

The gap is in the module's own job: it is the H5 face of AppMonitor, and it covers only one of the three monitoring types. So I want two new bridge methods, `counter` and `alarm`. They live next to `register` and `commit` and follow the same contract. An empty param returns silently, exactly as the existing methods do. A null parse result, missing required fields or any exception is answered with flag false. A completed AppMonitor call is answered with flag true. The response code stays `JsResponseCodeType.CNJSResponseSuccess` in every case, as it is today.

The existing models, `AppStatMonitorRegisterModule` and `AppStatMonitorCommitModule`, are shaped around dimension and measure lists. They do not fit either new call. A counter needs a module name, a point name and a number. An alarm needs the names, a success flag, and an error code and message for failures. I could squeeze a counter into the commit model by taking the first measure value. That would force pages to build a measure list for one number, and it hides the intent. Instead I add two small public static nested model classes with public fields, `AppStatCounterModule` and `AppStatAlarmModule`. They are parsed through the same `BifrostJsonUtil.parseObject(param, Class)` call that the file already uses. Keeping them nested avoids creating new files in the model package for types only this bridge reads. Whether release builds need keep rules for these nested types, as the model package probably has, still has to be checked.

For `counter`, only `moduleName` and `pointName` are required. The `value` field is a boxed `Double`, so I can tell "not sent" from zero. A missing value counts as one, which is what a counter is almost always used for. A page can still send an explicit value, for example a byte count. Take the param {"moduleName":"order","pointName":"refresh"}. Today there is no `counter` method on this module, so the page cannot make the call at all. With the new method it results in `AppMonitor.Counter.commit("order", "refresh", 1.0)` and a true reply. With "value":5 it commits 5.0. Note the contrast with `handleCommitMeasure`, where a keyed entry with a null `measureValue` throws on `doubleValue()` and commit answers false. Here the null is handled explicitly, not by the catch block.

For `alarm`, the names and the `success` flag are required. I make `success` a boxed `Boolean` so that a page that forgets it gets a false reply. Otherwise it would silently be recorded as a failure through the primitive default. A failure without an `errorCode` is rejected too, because an unclassified failure is useless in the alarm view. `errorMsg` stays optional and is passed through as it is. AppMonitor probably accepts a null message, the same way `handleCommitDimension` already passes a null dimension value straight through. Take {"moduleName":"pay","pointName":"submit","success":false}. It has no error code, so it is answered false and nothing is recorded. Adding "errorCode":"E01" calls `AppMonitor.Alarm.commitFail("pay", "submit", "E01", null)` and answers true. {"moduleName":"pay","pointName":"submit","success":true} calls `commitSuccess("pay", "submit")`.

With four methods instead of two, the callback block would be repeated sixteen times. That block is the null check on `jsCallback` wrapped around `jsCallback.invoke(ProtocolHelper.getJsResponseData(flag, null, JsResponseCodeType.CNJSResponseSuccess))`. It already appears eight times across `register` and `commit`, sometimes on one line and sometimes wrapped. I pull it into a private `reply(JsCallback, boolean)` helper that keeps the null check. Then `register` and `commit` use it at all their reply points, and the new methods use it from the start. This is part of adding the feature, not a side cleanup. Without it, the new methods would copy the same block and the four entry points could drift apart in what they send back.

The replies of `register` and `commit` must not change. The helper passes the same three arguments, with the flag as the only variable part. Each call site passes the literal it used before: false for the null-parse branch, false for the missing-field branch, true after the AppMonitor call and false in the catch. The log lines stay as they are, with their messages and their order relative to the reply. The comment in `register` saying a null parse result is answered with flag false rather than thrown stays true. So does the comment on the catch block.

The new methods log with the same TAG and the same message shape as the existing ones: "counter hybrid error: 入参解析对象为null", "… 入参必要信息为空", "counter hybrid success: " plus the param. The alarm messages follow the same pattern. Anyone reading the logs then finds all four entry points under one tag with parallel wording.

The module name returned by `moduleName()` stays "AppStatMonitor". H5 therefore calls the new functions as AppStatMonitor.counter and AppStatMonitor.alarm, and nothing about registration of the module changes. `MainJsPackage` constructs the module with `new JsHybridStatMonitorModule()`, and that keeps working because I add no constructor and change no public signature.

The file's header comment describes the class as having `register` and `commit` and lists when flag true or false is sent. Once the file also has `counter` and `alarm`, that description is incomplete, so I extend it to cover the two methods and the fact that they need no prior register call. The Chinese class Javadoc, which says the module offers registration and commit interfaces, gets the counting and alarm interfaces added in the same style.

There are a few edge cases. A `value` of 0 or a negative value is passed through to the counter unchanged. Only absence is defaulted, since deciding what a negative count means belongs to the page and the monitoring side. For `alarm` with `success` true, `errorCode` and `errorMsg` are ignored even if present. Unboxing `hybridCommand.success` is safe because the null check happens in the same guard before any use. The empty-param early return deliberately leaves the JS side without a reply, matching `register` and `commit`. Changing that for the new methods alone would make the bridge inconsistent.

Tests should pin down several behaviours. A counter with no value commits 1.0, and an explicit value is passed as a double. A counter without a point name is answered false and commits nothing. An alarm with `success` absent is answered false. An alarm failure without an error code is answered false and records nothing, while one with an error code reaches `commitFail` with that code. A successful alarm reaches `commitSuccess`. For `register` and `commit`, the existing cases should still give exactly the same flags: a null parse gives false, empty lists give false, a null measure value in commit gives false through the catch, and a valid call gives true. Those cases also confirm that the helper keeps the old behaviour when `jsCallback` is null, which means no invocation and no exception.

@@ -3,10 +3,12 @@
  * parameter into a register model and checks that the module name, point name and the dimension
  * and measure lists are all present and non-empty. It then converts those lists into a
  * DimensionSet and MeasureSet and registers the point. The `commit` method follows the same steps
- * with a commit model, building value sets and committing one record. Each call that gets past the
- * empty-param check answers the JS callback with flag true after the AppMonitor call returns, or
- * false on a null parse result, missing fields or any exception. The class holds no state besides
- * its log tag.
+ * with a commit model, building value sets and committing one record. The `counter` method adds a
+ * value (one when none is given) to a counter point, and the `alarm` method records a success or a
+ * failure with an error code and optional message; neither needs a prior register call. Each call
+ * that gets past the empty-param check answers the JS callback with flag true after the AppMonitor
+ * call returns, or false on a null parse result, missing fields or any exception. The class holds
+ * no state besides its log tag.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -31,7 +33,7 @@
 import com.milavan.wireless.components.hybrid.helper.ProtocolHelper;
 
 /**
- * 提供给H5调用,提供注册&打点接口
+ * 提供给H5调用,提供注册&打点、计数、成功率告警接口
  */
 public class JsHybridStatMonitorModule extends BaseHybridModule {
 
@@ -43,6 +45,16 @@
         return "AppStatMonitor";
     }
 
+    /**
+     * Answers the JS side with the given flag; a null callback is ignored.
+     */
+    private void reply(final JsCallback jsCallback, final boolean success) {
+        if (jsCallback != null) {
+            jsCallback.invoke(ProtocolHelper.getJsResponseData(success, null,
+                    JsResponseCodeType.CNJSResponseSuccess));
+        }
+    }
+
     @JSAsyncHybrid
     public void register(final String param, final JsCallback jsCallback) {
         // A null or empty param returns before parsing and without invoking jsCallback, so the H5
@@ -55,9 +67,7 @@
             // A null parse result is answered with flag false instead of being thrown.
             if (hybridCommand == null) {
                 MilavanLog.i(TAG, "register hybrid error: 入参解析对象为null");
-                if (jsCallback != null) {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseSuccess));
-                }
+                reply(jsCallback, false);
                 return;
             }
             // All six conditions must hold: both names non-empty and both lists non-null with at
@@ -68,9 +78,7 @@
                     hybridCommand.dimension==null||hybridCommand.measures==null||hybridCommand.measures.size()<=0||
                     hybridCommand.dimension.size()<=0){
                 MilavanLog.i(TAG, "register hybrid error: 入参必要信息为空");
-                if (jsCallback != null) {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseSuccess));
-                }
+                reply(jsCallback, false);
                 return;
             }
             MilavanLog.i(TAG, "register hybrid success: "+param);
@@ -80,18 +88,12 @@
             // order used by Stat.commit below.
             AppMonitor.register(hybridCommand.moduleName, hybridCommand.pointName,
                     measureSet, dimensionSet);
-            if (jsCallback != null) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null,
-                        JsResponseCodeType.CNJSResponseSuccess));
-            }
+            reply(jsCallback, true);
         } catch (Exception e) {
             // Exceptions from parsing, set building or AppMonitor all land here and are answered
             // with flag false.
             MilavanLog.i(TAG, "register hybrid error:" + e.getMessage());
-            if (jsCallback != null) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
-                        JsResponseCodeType.CNJSResponseSuccess));
-            }
+            reply(jsCallback, false);
         }
 
     }
@@ -138,9 +140,7 @@
             AppStatMonitorCommitModule hybridCommand = BifrostJsonUtil.parseObject(param, AppStatMonitorCommitModule.class);
             if (hybridCommand == null) {
                 MilavanLog.i(TAG, "commit hybrid error: 入参解析对象为null");
-                if (jsCallback != null) {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseSuccess));
-                }
+                reply(jsCallback, false);
                 return;
             }
             // Same presence rule as register, applied to dimensionValue and measureValue.
@@ -148,9 +148,7 @@
                     hybridCommand.dimensionValue==null||hybridCommand.measureValue==null||hybridCommand.measureValue.size()<=0||
                     hybridCommand.dimensionValue.size()<=0){
                 MilavanLog.i(TAG, "commit hybrid error: 入参必要信息为空");
-                if (jsCallback != null) {
-                    jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseSuccess));
-                }
+                reply(jsCallback, false);
                 return;
             }
             MilavanLog.i(TAG, "commit hybrid success: "+param);
@@ -160,16 +158,10 @@
             AppMonitor.Stat.commit(hybridCommand.moduleName, hybridCommand.pointName,
                     dimensionValueSet, measureValueSet);
 
-            if (jsCallback != null) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null,
-                        JsResponseCodeType.CNJSResponseSuccess));
-            }
+            reply(jsCallback, true);
         } catch (Exception e) {
             MilavanLog.i(TAG, "commit hybrid error:" + e.getMessage());
-            if (jsCallback != null) {
-                jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
-                        JsResponseCodeType.CNJSResponseSuccess));
-            }
+            reply(jsCallback, false);
         }
 
 
@@ -205,4 +197,94 @@
         }
         return dimensionValueSet;
     }
+
+    /**
+     * 计数打点: 不需要预先注册。value 缺省时按 1 计数,例如 {"moduleName":"order","pointName":"refresh"}
+     * 提交 1.0。
+     */
+    @JSAsyncHybrid
+    public void counter(final String param, final JsCallback jsCallback) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            AppStatCounterModule hybridCommand = BifrostJsonUtil.parseObject(param, AppStatCounterModule.class);
+            if (hybridCommand == null) {
+                MilavanLog.i(TAG, "counter hybrid error: 入参解析对象为null");
+                reply(jsCallback, false);
+                return;
+            }
+            if (TextUtils.isEmpty(hybridCommand.moduleName)||TextUtils.isEmpty(hybridCommand.pointName)){
+                MilavanLog.i(TAG, "counter hybrid error: 入参必要信息为空");
+                reply(jsCallback, false);
+                return;
+            }
+            // Only a missing value is defaulted; zero and negative values are passed as sent.
+            final double value = hybridCommand.value == null ? 1 : hybridCommand.value.doubleValue();
+            MilavanLog.i(TAG, "counter hybrid success: "+param);
+            AppMonitor.Counter.commit(hybridCommand.moduleName, hybridCommand.pointName, value);
+            reply(jsCallback, true);
+        } catch (Exception e) {
+            MilavanLog.i(TAG, "counter hybrid error:" + e.getMessage());
+            reply(jsCallback, false);
+        }
+    }
+
+    /**
+     * 成功率告警打点: 不需要预先注册。success 必填;失败时 errorCode 必填, errorMsg 可选。
+     */
+    @JSAsyncHybrid
+    public void alarm(final String param, final JsCallback jsCallback) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        try {
+            AppStatAlarmModule hybridCommand = BifrostJsonUtil.parseObject(param, AppStatAlarmModule.class);
+            if (hybridCommand == null) {
+                MilavanLog.i(TAG, "alarm hybrid error: 入参解析对象为null");
+                reply(jsCallback, false);
+                return;
+            }
+            // A missing success flag is rejected rather than treated as a failure, and a failure
+            // must carry an error code.
+            if (TextUtils.isEmpty(hybridCommand.moduleName)||TextUtils.isEmpty(hybridCommand.pointName)||
+                    hybridCommand.success==null||
+                    (!hybridCommand.success&&TextUtils.isEmpty(hybridCommand.errorCode))){
+                MilavanLog.i(TAG, "alarm hybrid error: 入参必要信息为空");
+                reply(jsCallback, false);
+                return;
+            }
+            MilavanLog.i(TAG, "alarm hybrid success: "+param);
+            if (hybridCommand.success) {
+                AppMonitor.Alarm.commitSuccess(hybridCommand.moduleName, hybridCommand.pointName);
+            } else {
+                AppMonitor.Alarm.commitFail(hybridCommand.moduleName, hybridCommand.pointName,
+                        hybridCommand.errorCode, hybridCommand.errorMsg);
+            }
+            reply(jsCallback, true);
+        } catch (Exception e) {
+            MilavanLog.i(TAG, "alarm hybrid error:" + e.getMessage());
+            reply(jsCallback, false);
+        }
+    }
+
+    /**
+     * 计数打点入参
+     */
+    public static class AppStatCounterModule {
+        public String moduleName;
+        public String pointName;
+        public Double value;
+    }
+
+    /**
+     * 成功率告警打点入参
+     */
+    public static class AppStatAlarmModule {
+        public String moduleName;
+        public String pointName;
+        public Boolean success;
+        public String errorCode;
+        public String errorMsg;
+    }
 }
